The scan item's label is updated in two places, resetting it to idle and marking it as scanning, and each one repeats the same hand-written block: post to the UI thread, check the view, look up the item, set text and colour. The copies can drift apart. I want one way of setting the scan label, so both states share the same thread and view-lifecycle guards. Visible behaviour must not change.

Today `allScanPrerequisitesMet` and the scanning branch of `startScan` each build their own anonymous `Runnable`. Each passes it to `getActivity().runOnUiThread`, checks `getView() != null`, finds `R.id.scanForPreviousDevices` as a `SettingsItem`, and calls `setItemValue` and `setItemValueColour`. The only differences are the string resource and the colour resource. The idle pair is `settings_scan_previous_devices` with `text_grey`. The scanning pair is `settings_scanning` with `emergency_red`. The guards matter because the label is changed from connector callbacks such as `onActiveChanged`, which may arrive off the main thread or after the view is gone. Keeping two copies of that guard logic invites one of them to lose a check later.

I will move the shared body into one private method that takes the text resource and colour resource as final ints and does the posting, the view check, the lookup and the two setters. `allScanPrerequisitesMet` then becomes a one-line call with the grey idle pair. The scanning branch of `startScan` calls the same method with the red scanning pair right after `bluetoothConnector.scanBriefly()`. The two label states then read as data, not as copied control flow.

I could also switch the anonymous `Runnable` to a lambda. This class uses anonymous classes throughout, for the adapter listener, the `Observer` and these runnables, so I keep that style inside the helper. A lambda there would be the only one in the class. I also keep the name `allScanPrerequisitesMet` even though it describes a reset rather than a check. It is private, but it is called from several other methods, and renaming it is a separate concern from removing the duplicated block.

One small difference is the activity check. `startScan` already checks `getActivity() != null` before it reaches the scanning branch, and the helper checks again. The second check is redundant there but harmless, and it lets the helper be safe on its own when called from callbacks. Nothing else has to change. The call sites in `onScanClicked`, `onActiveChanged` and `onIndexChanged` keep calling `allScanPrerequisitesMet` unchanged. I will update the doc comment so the threading and lifecycle notes sit on the helper, which is where that logic now lives.

For example, when `onActiveChanged(true)` fires, the present code posts a runnable that sets the item to the `settings_scan_previous_devices` string in `text_grey`. With the helper it posts the same update with the same values. When `startScan` runs with all prerequisites met, both versions call `scanBriefly()` and then show `settings_scanning` in `emergency_red`. Both versions also do nothing to the label if `getView()` is null by the time the runnable runs. A test should pin these two resulting states, along with the no-op when the view has been destroyed.

@@ -120,22 +120,29 @@
     }
 
     /**
-     * Resets the scan item to its idle text in grey. The change is posted to the UI thread so this
-     * can be called from connector callbacks, and it is skipped when the view is gone.
-     */
-    private void allScanPrerequisitesMet() {
+     * Sets the scan item's text and colour. The change is posted to the UI thread so this can be
+     * called from connector callbacks, and it is skipped when the activity or view is gone.
+     */
+    private void setScanItemValue(final int textRes, final int colourRes) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (getView() != null) {
                         SettingsItem scanForPreviousDevices = getView().findViewById(R.id.scanForPreviousDevices);
-                        scanForPreviousDevices.setItemValue(getString(R.string.settings_scan_previous_devices));
-                        scanForPreviousDevices.setItemValueColour(R.color.text_grey);
+                        scanForPreviousDevices.setItemValue(getString(textRes));
+                        scanForPreviousDevices.setItemValueColour(colourRes);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Resets the scan item to its idle text in grey.
+     */
+    private void allScanPrerequisitesMet() {
+        setScanItemValue(R.string.settings_scan_previous_devices, R.color.text_grey);
     }
 
     /**
@@ -147,16 +154,7 @@
         if (getActivity() != null && getContext() != null) {
             if (allPrerequisitesMet()) {
                 bluetoothConnector.scanBriefly();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            SettingsItem scanForPreviousDevices = getView().findViewById(R.id.scanForPreviousDevices);
-                            scanForPreviousDevices.setItemValue(getString(R.string.settings_scanning));
-                            scanForPreviousDevices.setItemValueColour(R.color.emergency_red);
-                        }
-                    }
-                });
+                setScanItemValue(R.string.settings_scanning, R.color.emergency_red);
             } else {
                 EditLauncher.startEditForResult(AppPermissionsFragment.class, this, 23, null, false);
             }
